The quick-game queue's preference key and its size of 50 slots are written out as bare literals several times. The last-slot check, the copy length and the scan bound only agree by hand. Writing the queue back also fetches the preference manager again instead of reusing the one that was loaded. The queue's shape should be stated once so these uses cannot drift apart.

The method keeps a shuffled puzzle queue in preferences under "sp_dg002". It reads the queue into an int array of 50 slots. It reshuffles when slot 0 is not the requested difficulty or when slot 49 is zero. It copies 50 values out of the shuffled range and scans slots 1 up to, but not including, 50 for the next puzzle. Each of these numbers restates the same fact, and the key string appears twice: once on the read through the local spMgr, and once on the write through a fresh SoodexApp.getSpMgr() call. If someone changes the queue length in one spot, the last-slot test or the scan quietly goes out of step. Because the read and the write look different, it is also easy to miss that they use the same key.

I want two private constants, one for the key and one for the slot count. Every place that means "the queue" should use them, with the last slot written as QUEUE_SIZE - 1. The write-back should go through the spMgr that was used for the read, which probably returns the same singleton as SoodexApp.getSpMgr(). I am not putting these values into a separate settings class. They matter only to this method, and the key is stored data that must keep its exact text. The 100-character minimum on the stored string stays a plain literal. It is a length in characters, not a slot count, and its comment still describes it correctly.

Behaviour must not change at all. The constants take the same values ("sp_dg002" and 50), so saved queues from earlier runs still parse. A shuffled result shorter than 50 still throws in arraycopy and makes the method return false. A test should pin down the queue round trip. Take a stored queue for difficulty 2 whose slot 1 is already zero and whose slot 2 holds 117. It yields puzzle number 117 and writes the queue back with slot 2 zeroed, both before and after the change.

A second example is a stored queue whose slot 49 is zero. Today `savedData[49] == 0` forces a reshuffle, and `savedData[QUEUE_SIZE - 1] == 0` tests the same index 49, so the reshuffle still happens. Apart from the constants, the updated comment on the copy and the write-back through spMgr, nothing else in the method needs to change.

@@ -20,12 +20,17 @@
 
 public class QuickGameMgr {
 
+    // Preference key under which the shuffled puzzle queue is stored.
+    private static final String QUEUE_KEY = "sp_dg002";
+    // Slot 0 holds the difficulty, slots 1 to QUEUE_SIZE - 1 hold puzzle numbers.
+    private static final int QUEUE_SIZE = 50;
+
     public static boolean startQuickGame(final Context context, int difficulty) {
         /* Load the saved puzzle order for this difficulty */
         SPMgr spMgr = SoodexApp.getSpMgr();
 
-        String savedOrder = spMgr.getString("sp_dg002", null);
-        int[] savedData = new int[50];
+        String savedOrder = spMgr.getString(QUEUE_KEY, null);
+        int[] savedData = new int[QUEUE_SIZE];
         // A missing value or one shorter than 100 characters leaves every slot at zero. For
         // difficulties 1–4 this forces a reshuffle below.
         if (savedOrder != null && savedOrder.length() >= 100) {
@@ -34,13 +39,13 @@
 
         // Reshuffles when the stored queue belongs to another difficulty or its last slot has
         // already been used.
-        if (savedData[0] != difficulty || savedData[49] == 0) {
+        if (savedData[0] != difficulty || savedData[QUEUE_SIZE - 1] == 0) {
             //create a new set of indexes
             try {
                 int[] randomIntArray = SoodexTools.shuffledRange(1, LevelMgr.getDifficultyDays(difficulty), difficulty, null);
-                // Copies the first 50 values. A shorter result throws here and makes the call
-                // return false.
-                System.arraycopy(randomIntArray, 0, savedData, 0, 50);
+                // Copies the first QUEUE_SIZE values. A shorter result throws here and makes the
+                // call return false.
+                System.arraycopy(randomIntArray, 0, savedData, 0, QUEUE_SIZE);
             } catch (Exception e) {
                 SoodexApp.logException(e);
                 return false;
@@ -51,12 +56,12 @@
 
         // Takes the first non-zero slot from 1 onward, zeroes it and saves the queue at once. The
         // puzzle therefore counts as used even if loading it below fails.
-        for (int i = 1; i < 50; i++) {
+        for (int i = 1; i < QUEUE_SIZE; i++) {
             if (savedData[i] > 0) {
                 puzzleNumber = savedData[i];
 
                 savedData[i] = 0;
-                SoodexApp.getSpMgr().putString("sp_dg002", SoodexTools.joinIntsPipe(savedData));
+                spMgr.putString(QUEUE_KEY, SoodexTools.joinIntsPipe(savedData));
                 break;
             }
         }
